Opening this screen shows its layout and does nothing else, so the reports the activity offers can only run if someone writes code to call them. That makes it awkward to look at a single report's output on a device.

Let the intent that opens the screen, or reaches it while it is already open, name one report in a string extra called "report". The value is the name of a public method that takes no arguments and returns nothing. Run it once, not again after rotation. Leave out printRandomAndFail. An unknown name should only log a warning; without the extra, nothing changes.

Today onCreate calls super.onCreate, sets the layout, and stops. The class comment says it plainly: only onCreate is invoked by the framework, and every other method runs only when some caller invokes it directly. The header describes the rest as public methods that write text to standard output and Logcat. So launching the screen never produces any of that text, although producing it is most of what the class offers.

That text is read from a log, and the natural moment to want it is while holding a device, not while writing a new caller. Starting an activity already carries an intent, and an intent already carries named values, so the missing piece is small: the screen has to look at what it was started with. A string extra is also easy to supply from the platform's command line tools, which suits this kind of inspection.

I want the value to be the method's own name. A second vocabulary such as short codes or numbers would need a table that people look up and that drifts over time. With method names, whoever reads the class already knows what to pass. The key itself becomes a public constant, EXTRA_REPORT, so Java callers do not have to repeat the literal "report".

Reflection is the tempting way to turn a name into a call, because it takes a handful of lines and picks up new methods by itself. I decide against it. It would expose whatever happens to be public, including everything inherited from Activity, so a name like finish would work as a report. It would also fail at run time if a build step renames methods. A plain switch on the string keeps the set deliberate and lets the compiler check every call.

The other route is a list of buttons on the screen. The comment in onCreate says that no view is looked up after the layout is set, so none of the methods depend on what the layout contains. Buttons would end that independence and need resource changes outside this class. The intent route leaves the layout alone and keeps the work in one file.

Next is which methods to accept. I take the instance methods that need no argument and return nothing, which gives sixteen names besides printRandomAndFail. A method such as currentDate returns a Date, and an activity starting up has nobody to hand that value to, so running it from an intent would quietly discard the result. Methods that want a String array would need arguments invented for them. The rule is short enough to state in the constant's comment.

One method fits the rule and still has to stay out. The header says printRandomAndFail always ends by throwing. If onCreate called it, the exception would leave onCreate and the screen would not open at all. Nobody gains from a report name that reliably crashes the screen, so I leave it out of the switch and say so in its own comment; otherwise the gap looks like an oversight. Calling it directly works as before.

Rotation is the edge case that matters most. The framework recreates the activity and calls onCreate again, and getIntent still returns the intent with the extra in it. Without care, each turn of the device would run the report again and muddle the log. The framework passes a null savedInstanceState on a first start and normally a non-null bundle on recreation, so I run the report only when it is null. This also covers a return after the process has been killed.

A screen that is already open can receive another intent instead of being created anew, depending on its launch mode and the flags used. In that case onCreate does not run and the request would be lost, so I override onNewIntent too. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and runs the report. There is no saved-state check here, because each delivery is a fresh request. Whether the manifest gives this activity such a launch mode still has to be checked; the override is harmless if not.

Take an intent whose "report" extra is "printDateLabel". Under the present lines the layout appears and the extra is ignored. Under the new lines the layout is set first, savedInstanceState is null, the switch matches, and printDateLabel is called once. Turn the device and onCreate runs again with a bundle, the condition is false, and no second call happens.

Now take "printdatelabel", all in lower case. Today it is ignored like any other extra. Afterwards it matches no case, because string switches are case sensitive, and the default branch logs the warning "Unknown report: printdatelabel". The screen still opens. I prefer a warning to an exception because a typing mistake should not close the screen, and to silence because silence looks the same as a report that printed nothing. The value "printRandomAndFail" lands in the same branch.

With no extra at all, getStringExtra returns null and the method returns before the switch, which matters because switching on a null string throws. An extra stored under the same key with another type also reads as null, so it counts as absent. Every existing launch therefore ends where it does now, with the layout set and nothing run, unless it already happens to carry a string under that key, which is probably not the case.

I do not catch exceptions from the reports themselves. Most of them combine two helper-supplied ints as a product minus a quotient, so a zero divisor would probably throw, and the screen would then fail while opening. Swallowing that would hide a real fault from the person who asked for the report. The reports also run on the main thread before the first frame, which is acceptable if they are as short as the header suggests.

Two comments stop being true and need new wording: the header's remark that the class has no fields, and the class comment's claim that only onCreate is invoked by the framework. A test should start the activity without the extra and see no report output, start it with a valid name and see one run, and recreate it and see no second run. It should also deliver a new intent to an open instance, and check that an unknown name and printRandomAndFail both give only the warning.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when created and offers a set of public methods that
- * write text to standard output and Logcat. The shown code gives the class no fields, so it
- * imposes no order on calls between these methods. Most methods combine two helper-supplied ints
+ * write text to standard output and Logcat. The intent that reaches the activity may name one of
+ * these methods in its "report" extra, and that method is then run once. The class keeps no
+ * instance state of its own, so it imposes no order on calls between these methods. Most methods combine two helper-supplied ints
  * as a product minus a quotient, build string lists that are shuffled or sampled, or format a
  * Calendar as a year-month-day string. Several compare a helper-returned long against fresh clock
  * reads to choose one of three messages. printRandomAndFail always ends by throwing.
@@ -11,6 +12,7 @@
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,10 +30,18 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields. Only onCreate is invoked by the framework; every other method runs only when
+ * Declares no instance fields. The framework invokes onCreate and onNewIntent, and both run the
+ * report that the intent names, if any. Every other method runs only when it is that report or when
  * some caller invokes it directly.
  */
 public class Zrvrwb1Activity extends Activity {
+
+    /**
+     * Key of the optional string extra that names the report to run. The value is the name of a
+     * public instance method of this class that takes no arguments and returns nothing.
+     * printRandomAndFail is not accepted, because it would keep the screen from opening.
+     */
+    public static final String EXTRA_REPORT = "report";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,23 @@
         // Inflates the activity's layout resource; no view is looked up afterwards, so no method
         // below depends on the layout's contents.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_snidyid86_activity_zrvrwb1);
+        // A recreated activity, for example after rotation, still holds the intent it was started
+        // with. The saved state is null only on a fresh start, so the report is not repeated.
+        if (savedInstanceState == null) {
+            runRequestedReport(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an activity that is already open. Each
+     * delivery is a new request, so the named report always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the intent of the first start.
+        setIntent(intent);
+        runRequestedReport(intent);
     }
 
     /**
@@ -237,7 +264,8 @@
 
     /**
      * The formatted date string is passed as the second argument of createList, then four and then
-     * three more strings are added before shuffling.
+     * three more strings are added before shuffling. Cannot be requested through EXTRA_REPORT,
+     * because it always throws.
      */
     public void printRandomAndFail() {
         Calendar instance = Calendar.getInstance();
@@ -582,4 +610,69 @@
         for (int i = 0; i < 80; i++) {}
         return new Date();
     }
+
+    /**
+     * Runs the report named by EXTRA_REPORT. Does nothing when the extra is absent, and only logs a
+     * warning when the name is not one of those below.
+     */
+    private void runRequestedReport(Intent intent) {
+        String report = intent.getStringExtra(EXTRA_REPORT);
+        // A switch on a null string throws, so the usual start without the extra ends here.
+        if (report == null) {
+            return;
+        }
+        switch (report) {
+            case "printDateAndStatus":
+                printDateAndStatus();
+                break;
+            case "printCalendarDate":
+                printCalendarDate();
+                break;
+            case "printCurrentDate2":
+                printCurrentDate2();
+                break;
+            case "logTimeStatus":
+                logTimeStatus();
+                break;
+            case "logAndPrintCalculation":
+                logAndPrintCalculation();
+                break;
+            case "printTimedReport":
+                printTimedReport();
+                break;
+            case "printListSummary":
+                printListSummary();
+                break;
+            case "reportCalculationAndTime":
+                reportCalculationAndTime();
+                break;
+            case "printRandomFromShuffled":
+                printRandomFromShuffled();
+                break;
+            case "printDateLabel":
+                printDateLabel();
+                break;
+            case "printCalendarReport":
+                printCalendarReport();
+                break;
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "printCalculationAndRandom":
+                printCalculationAndRandom();
+                break;
+            case "printCalculationNote":
+                printCalculationNote();
+                break;
+            case "logNote":
+                logNote();
+                break;
+            case "printDateStatus":
+                printDateStatus();
+                break;
+            default:
+                Log.w("Zrvrwb1Activity", "Unknown report: " + report);
+                break;
+        }
+    }
 }
